The explore screen's category spinner does more work than it needs to each time it draws its closed title. The spinner asks the adapter for that view on every layout pass and when it measures itself. Each time, the adapter re-applies the full toolbar text appearance and colour, looks up the layout inflater again, and sets the same name even when it has not changed, which can trigger yet another layout. Binding an unchanged or recycled view should cost almost nothing. The spinner must look and behave exactly as it does now.

Today getView either casts the convertView to a TextView or inflates android.R.layout.simple_spinner_item through LayoutInflater.from(context). It then calls TextViewCompat.setTextAppearance with R.style.ToolbarTitleLargeTextAppearance, calls setTextColor(Color.WHITE), and finally sets the category's name. The comment explains the restyling: "Re-applied on every bind, because a recycled view may come in unstyled." That reason is sound, but the code applies it to every bind, including the common case where the convertView is the same styled view this method returned a moment earlier.

That common case is the hot one. Spinner calls getView for its closed view whenever it lays itself out, and it also calls it while measuring content width. For a toolbar title that happens on many frames. Resolving a text appearance means reading a style's attributes and pushing size, typeface and colour into the TextView. setTextColor updates the colour state and invalidates. setText with a wrap-content TextView usually ends in requestLayout, and that can schedule another pass that calls getView again.

I want the style applied once per view and then left alone. I still have to honour the recycling concern. A convertView that somehow arrives without the style must still get it. So I mark a view when it is styled, and I restyle only views that lack the mark. A private static final Object used as the view's tag, compared by identity, is the lightest marker. A fresh inflation has a null tag, so it gets styled. Any foreign view has a different tag or none, so it also gets styled, exactly as today. Only a view this method already styled skips the work.

I considered using the keyed setTag(int, Object) so that no plain tag is taken. That needs an id resource as the key, and the file has no such id. Reusing the style id as a key would be misleading. Nothing in this adapter or the platform spinner sets plain tags on these item views, so the plain tag is probably safe here. I also thought about checking the current text size or colour to detect styling. That is fragile, because a text appearance carries several attributes, and the check costs almost as much as reapplying. The white colour stays inside the styled branch and still comes after setTextAppearance. A styled view keeps its white colour, because nothing else in the adapter changes it.

The second saving is the text. A small private helper reads getItem(position).getName() and calls setText only when TextUtils.equals reports a difference from the current text. getView and getDropDownView both use it. The name is probably a plain String, so content equality is the right test, and TextUtils.equals compares by content. Skipping an identical setText loses nothing for a non-editable TextView showing plain text. The helper keeps the old contract: positions outside getCount still make getItem return null and fail on getName, just as the inline calls did. I keep that note in its comment. If a name is ever null, setText(null) shows an empty string and getText returns "", which does not equal null. So setText runs each time, as before.

The third saving is the inflater. LayoutInflater.from(context) goes through getSystemService on every inflation. The adapter keeps a single context for its whole life, so I look the inflater up once in the constructor and store it in a final field next to context. The context field stays, though the constructor reads its parameter and nothing reads the field any more, since nothing should be dropped only for being unused. getDropDownView switches to the same field. It gains no styling logic, because it uses the plain platform drop-down row.

Here is an example. The spinner shows position 0, whose name is the string behind R.string.explore. Today every layout pass that calls getView(0, view, parent) with the previously returned view re-resolves the style, sets white again and sets the same text. That can leave a layout request behind. With the new lines, the first call inflates, styles, tags and sets the text. Later calls find the tag, find equal text, and do nothing beyond a cast and two comparisons. Now the user picks position 2 and Spinner passes back the same styled view. Today it is restyled and relabelled. With the new lines only setText runs, once, with the new category's name, and the look is identical.

Callers do not notice any of this. The constructor signature, getCount, getItem, getItemId and the ordering built in the constructor stay as they are. MainActivity still builds the adapter with the default categories, the activity and R.string.explore, and it still reads the selected Category through getItem. The only outward trace is that closed-spinner views now carry a tag object, which only getView reads.

The comment above the styling no longer fits once the work is conditional, so I rewrite it. The new wording says why the style is applied only to views that lack it, and it keeps the remark about the colour following the appearance. I also document the new field, the tag and the helper.

A test should pin down four things. Calling getView with null, then again with the returned view for the same position, gives white text in the large toolbar appearance and the correct name both times. Passing a TextView with no tag or with an unrelated tag still gets it styled and tagged. Moving the same view to another position updates the text. getDropDownView still shows each category's name and leaves the platform drop-down styling untouched. A counting subclass of TextView that records setText calls could also confirm that rebinding identical text makes no extra call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,20 @@
      */
     private final List<Category> categories = new ArrayList<>();
     private final Context context;
+    /**
+     * Looked up once here instead of on every inflation in getView and getDropDownView.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Tag put on closed-spinner views once they carry the toolbar title style, so that a recycled
+     * view is styled only when it arrives without it.
+     */
+    private static final Object TOOLBAR_STYLED_TAG = new Object();
 
     public CategoriesSpinnerAdapter(List<Category> categories, Context context, int titleResId) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.categories.add(new Category(Category.NO_CATEGORY_ID, context.getString(titleResId)));
         if (categories != null) {
             // Sorting a copy leaves the caller's list in its order; Collections.sort uses
@@ -70,21 +82,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView titleView = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false));
-        // Re-applied on every bind, because a recycled view may come in unstyled. The white colour
-        // is set after it, since a text appearance can carry its own colour.
-        TextViewCompat.setTextAppearance(titleView, R.style.ToolbarTitleLargeTextAppearance);
-        titleView.setTextColor(Color.WHITE);
+                : inflater.inflate(android.R.layout.simple_spinner_item, parent, false));
+        // Spinner asks for the closed view again on every layout pass and when measuring, so the
+        // style is applied only to views that do not carry it yet: fresh ones, and recycled ones
+        // that come in unstyled. The white colour is set after it, since a text appearance can
+        // carry its own colour.
+        if (titleView.getTag() != TOOLBAR_STYLED_TAG) {
+            TextViewCompat.setTextAppearance(titleView, R.style.ToolbarTitleLargeTextAppearance);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTag(TOOLBAR_STYLED_TAG);
+        }
         // Valid only for positions below getCount; getItem returns null outside that range.
-        titleView.setText(getItem(position).getName());
+        bindName(titleView, position);
         return titleView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView itemView = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
-        itemView.setText(getItem(position).getName());
+                : inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
+        bindName(itemView, position);
         return itemView;
     }
+
+    /**
+     * Shows the name of the category at the given position, but sets it only when it differs from
+     * the shown text, since setText can ask for a new layout even for the same text. Valid only for
+     * positions below getCount; getItem returns null outside that range.
+     */
+    private void bindName(TextView view, int position) {
+        CharSequence name = getItem(position).getName();
+        if (!TextUtils.equals(view.getText(), name)) {
+            view.setText(name);
+        }
+    }
 }
